A shipment search criterion can be built by composite id, by plain id, or as a listing up to a maximum count, but in all of these iniciarBajaLogica is fixed at true. A caller that needs it false has to assemble the paginator by hand and, for a single record, repeat the id comparison too. Let callers choose iniciarBajaLogica in the id lookups, in the constructor that takes a maximum count, and in both forms of buscarTodos. Calls that do not mention the flag must keep behaving as they do today, with the same page sizes and the same handling of failures.

The class already treats iniciarBajaLogica as something a caller may decide: there is a constructor taking an EstadoDePaginador plus the flag, and it hands both to super. The shorter entry points do not follow through. The composite id constructor and the Long constructor both start with this(new EstadoDePaginador(1, 1)), and the int constructor starts with this(new EstadoDePaginador(cantidadMaxima, 1)). All three go through the constructor that takes only a paginator, and that one passes true. The two buscarTodos factories sit on top of the int constructor, so they inherit the same fixed value.

From its name, the flag probably decides whether the parent sets up its logical-deletion condition. What false means in detail belongs to the parent and still has to be checked there, but I don't need to interpret it. My job is only to carry the caller's value to the constructor that already accepts it. I should keep the comments to that as well, and not promise that a particular set of records comes back.

The cost of the gap is clearest in the single-record case. Someone who wants the lookup for id 42 with the flag in false can write the paginator and the flag out, but then gets a criterion with no id in it, and must repeat the comparison chain on getIdCompuestoInicializado() outside the class. For a listing the repetition is smaller, yet the caller still has to know that buscarTodos() means 10000 and that the second paginator argument is 1. Those are details this class exists to hold.

I prefer overloads that take the flag as a last parameter, matching the order the paginator constructor already uses. Changing the flag on a finished object is not a good fit, because the value goes into super(...) and whatever the parent does with it happens during construction. A subclass with another default is worse: I know that the document criterion and the commercial-document criterion both test this.getClass().equals(CriterioDeBusquedaDeEmbarqueDTO.class), and an instance of a subclass would fail that test.

For the two id constructors, the existing body moves under the signature with the flag, and the short form delegates with true. That keeps one copy of each comparison chain. The two must not be merged with each other, though, since their comments state different contracts: the composite id one rethrows failures unchecked, while the Long one compares no server id and swallows a Throwable from the chain. I keep both as they are. The swallowing is debatable, but altering it would change results for present callers and has nothing to do with the flag.

Concretely, passing Long 42 today gives a paginator of (1, 1), the flag in true and the id compared with 42. Afterwards the same call gives exactly that, and passing Long 42 with false gives the same paginator and the same comparison with the flag in false. Likewise buscarTodos(200) yields a paginator of (200, 1) with true both before and after, while buscarTodos(200, false) yields (200, 1) with false, and buscarTodos(false) yields (10000, 1) with false.

Overload resolution deserves care because the first parameter can now be an int, a Long, an IDCompuestoDTO or a paginator. Inside the Long constructor, this(id, true) picks the Long variant without unboxing, so it cannot slip into the int one. A plain 42 with a flag means a maximum count, not an id, just as a plain 42 alone does today; a short comment on the id variant is worthwhile. A bare null literal followed by a boolean resolves to the paginator constructor now and would become ambiguous. I see no sensible reason for such a call, so I accept that.

The comments need a little attention. The class header describes the flag and the id lookup as alternatives, which stops being accurate once they combine, so it should say that the flag is available throughout. The rule that an omitted flag means true is best stated once, next to the line that passes true. The javadoc saying buscarTodos() uses 10000 stays correct, because the no-argument form still ends at that number.

A test should pin the flag that reaches the parent for each entry point, with true, with false and omitted, along with the paginator values. It should also check that both id variants still set their comparisons when the flag is false, and that a null composite id still ends in IllegalArgumentException through the short and the long form, since idCompuestoDTO is only dereferenced inside the try. How to read the flag back depends on the parent, so the test probably has to look at the logical-deletion state it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a search criterion over the commercial-document criterion with no filters of its own. Its
  * constructors pick a paginator and iniciarBajaLogica flag, or pin the inherited composite id for
- * single-record lookups.
+ * single-record lookups. The id lookups, the maximum-count constructor and buscarTodos also accept
+ * the iniciarBajaLogica flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -21,6 +22,8 @@
 	}
 
 	public CriterioDeBusquedaDeEmbarqueDTO(EstadoDePaginador estadoDePaginador) {
+		// When the caller gives no flag, iniciarBajaLogica is true, here and in the other
+		// constructors.
 		this(estadoDePaginador, true);
 	}
 
@@ -30,9 +33,14 @@
 	}
 
 	public CriterioDeBusquedaDeEmbarqueDTO(IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO, true);
+	}
+
+	public CriterioDeBusquedaDeEmbarqueDTO(IDCompuestoDTO idCompuestoDTO,
+			boolean iniciarBajaLogica) {
 		// Lookup by composite id uses a one-row page, and any failure while setting the id and
 		// server id is rethrown unchecked.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
@@ -47,9 +55,13 @@
 	}
 
 	public CriterioDeBusquedaDeEmbarqueDTO(Long id) {
+		this(id, true);
+	}
+
+	public CriterioDeBusquedaDeEmbarqueDTO(Long id, boolean iniciarBajaLogica) {
 		// Compares only the id, with no server-id condition. A Throwable from the chain is caught
-		// and not rethrown.
-		this(new EstadoDePaginador(1, 1));
+		// and not rethrown. An int argument selects the maximum-count constructor instead.
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
@@ -60,17 +72,36 @@
 	}
 
 	public CriterioDeBusquedaDeEmbarqueDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+
+	public CriterioDeBusquedaDeEmbarqueDTO(int cantidadMaxima,
+			boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	/**
 	 * Only the paginator's first argument changes. buscarTodos() uses 10000.
 	 */
 	public static CriterioDeBusquedaDeEmbarqueDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeEmbarqueDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima, true);
+	}
+
+	/**
+	 * Same listing, with iniciarBajaLogica chosen by the caller.
+	 */
+	public static CriterioDeBusquedaDeEmbarqueDTO buscarTodos(
+			int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeEmbarqueDTO(cantidadMaxima,
+				iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeEmbarqueDTO buscarTodos() {
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+
+	public static CriterioDeBusquedaDeEmbarqueDTO buscarTodos(
+			boolean iniciarBajaLogica) {
+		return buscarTodos(10000, iniciarBajaLogica);
 	}
 }
